The subscription detail page can only be read on screen. A consultant who wants to pass an order's property and deal figures to a colleague has to retype them or take screenshots. Let the user share the house and order information as plain text from the bottom of the page once the order has loaded. Buyer details and the free-text remark must stay out of the shared text.

The page is a LazyColumn whose content is whatever SubscriptionDetailActivityDetailContent1 puts in it, and the column ends right after that call. Nothing at that point lets the user take the information elsewhere. By then the label-to-value maps handed to the helper already exist, so what is missing is only a control and a small function that turns those maps into text.

I add the control as one more item after the helper's rows. Putting it inside the helper would mean changing a function that lives elsewhere and giving it a callback, while the LazyListScope is already at hand here. The text goes out through the platform's ACTION_SEND chooser as text/plain. A clipboard copy would also work, but it leaves the user to find the target app and paste, whereas the chooser usually covers both. I use BasicText with a click modifier because it comes from the same Compose foundation library as the column, so no new dependency is needed.

Two things should not leave the app by default. The buyers sit in their own clients value, so I simply do not pass it on. The remark is free text and may well hold personal details, so I take the 认购备注 key out of clientInfoMap before formatting. Subtracting a key gives a new map, so the one the helper receives keeps its remark and the row on screen is unaffected. I also show the control only when subscriptionDetail is not null. Before that the maps are probably filled with placeholder values, and sharing those would look like a real order with nothing in it.

Take a house map holding 户型 to "A-B" and 产品类型 to "住宅", and an order map holding 认购单创建人 to "甲" and 认购备注 to "乙". Today the page shows its rows and offers no way to send them. With the new item, a tap produces the lines "户型：A-B" and "产品类型：住宅", then an empty line, then "认购单创建人：甲". The remark "乙" does not appear. Rows follow the iteration order of each map, which for Kotlin's mutableMapOf is insertion order. The formatter accepts values of any type, so it does not depend on exactly what the value helpers return. If a value is itself a placeholder for a missing field, it is shared just as the map holds it.

The start function used by the order lists and the estate page keeps its signature, so those callers are untouched. The comment at the top says how the column gets filled, so it needs a sentence about the new last row. A test should pin down that the control is absent while the detail is null and present after it loads. It should also check that a tap starts a chooser whose inner intent carries the house and order lines, with neither the remark nor any buyer's phone or document number.

@@ -3,7 +3,8 @@
  * ClientDetailVM to load it, hooks up the loading observer and sets the Compose content.
  * DetailContent observes subscriptionDetailLiveData and, on each emission, rebuilds the label
  * lists and label-to-value maps for the house, order and buyer sections. It then hands them to
- * SubscriptionDetailActivityDetailContent1, which fills a LazyColumn. start in the companion is
+ * SubscriptionDetailActivityDetailContent1, which fills a LazyColumn. Once the order has loaded, a
+ * last row shares the house and order sections as plain text. start in the companion is
  * the launch path and writes the id under the same extra key that onCreate reads.
  */
 package com.sohu.focus.customerfollowup.client.detail
@@ -13,13 +14,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
@@ -173,7 +181,35 @@
                 clientTitleId,
                 clientIcons,
             )(this)
-        }
+            // Offered only once the order has loaded. The buyers and the free-text remark are
+            // left out, since they may hold personal details.
+            if (subscriptionDetail != null) {
+                item {
+                    BasicText(
+                        text = "分享认购信息",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { shareInfo(houseInfoMap, clientInfoMap - "认购备注") }
+                            .padding(16.dp),
+                        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the sections to the system chooser as text, one "label：value" line per entry and an
+     * empty line between sections.
+     */
+    private fun shareInfo(vararg sections: Map<String, Any?>) {
+        val text = sections.joinToString("\n\n") { section ->
+            section.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享认购信息"))
     }
 
     companion object {
